Every button label this lambda draws comes from one of three fixed string resources, chosen by the class id. A screen that wants the same button layout and size treatment with different text has no way to supply it. It would need a new id and yet another copied branch. Callers should be able to pass their own label text alongside the font size and id, with each id's modifier, scaling and layout arguments still applied. Every existing construction must keep drawing exactly what it draws today.

Today each branch of invoke gets its text the same way. After the skip check fails, it calls StringResources_androidKt.stringResource with a resource fixed for that id and the branch's composer. Ids 0 to 3, 8 and the default use R.string.home. Ids 4, 7 and 9 use R.string.play_again, and ids 5 and 6 use R.string.exit. The id therefore fixes two things that have nothing to do with each other: how the label is laid out and sized, and what it says.

The only state besides the id is $fontSize. If someone wants the id 5 treatment with a different word, there is no path for it. A caller would have to add an eleventh case with its own copied body, and the file already warns that ids 0 to 3 are duplicates that drift apart if edited unevenly. Adding branches just to vary text makes that worse. The text is the one thing that naturally belongs to the caller, so I want it to come in through the constructor, just as the font size does.

I add an optional label at construction. When it is present, every branch draws it in place of its resource. Nothing else about the branch changes: the modifier, the measure policy, the scaled size and the trailing literals stay exactly as the id sets them. When it is absent, the branch looks up its resource as it does now.

Callers construct the lambda with two arguments, a long font size and an int id. That constructor must keep its signature and behaviour, so it delegates to a new three-argument form with a null label. The super(3) call and the field assignments move into the three-argument constructor. The new state is a final String field named in the same dollar-prefixed style as $fontSize, and it is assigned once and never changed.

I put the choice between the label and the resource in one private method rather than writing the null test into eleven branches. Each branch then only changes its call from StringResources_androidKt.stringResource(id, composer) to the new method with the same two arguments. The resource ids stay written at the call sites, so reading a branch still tells you which text it falls back to. If I instead stored the resource id in the field, the id's own resource would stop being visible where it is used, and nothing would be gained for callers who pass plain text.

A few alternatives come out of the code's own shape. One is to let callers pass a resource id instead of a string. That would keep the lookup inside the composer, but it would rule out text that is formatted or built at run time, such as a count or a name. Those are likely the first things a caller would want. The other is new ids for new texts, which is the duplication I am trying to stop. A plain String that may be null covers both cases: a caller that has a resource can resolve it itself before constructing the lambda.

A composable read that runs only sometimes needs some care. stringResource reads from the composer, and calling it in some compositions but not others could shift the group structure. Here the choice depends only on a final field of the lambda instance. For a given instance the branch either always calls stringResource or never does, so the structure is stable across recompositions. A caller that starts passing a different label would probably construct a new lambda anyway, and the remembering wrapper decides when to keep or replace it. That behaviour is outside what this change controls.

The skip path does not move. The mask check against 81 and composer.isSkipping() still run first, and the label is only consulted in the else branch. A composition that skips today still skips, and the label field plays no part in that decision.

For edge cases, null means "use the resource". An empty string is a real value and is drawn as given, which produces an empty label at the id's size and layout. I do not treat it as absent: a caller who deliberately wants no text should get none. I document this on the field. Negative ids and ids above 9 still run the default branch, and with a label they draw that label through the default branch's 0.8d double product and the EMPTY-based modifier.

Here is a concrete example. new ButtonLabel(fontSize, 5) with a font size of 20 sp currently draws the R.string.exit text at 16 sp, because the float value 20.0 times 0.8f is 16.0 and the unit bits are kept by the 0xFF00000000L mask. After the change the same call passes null through the delegating constructor and draws exactly that, including the resource lookup. new ButtonLabel(fontSize, 5, "Quit") with 20 sp draws "Quit" at 16 sp, with the same SizeKt.c-based wrap, the same new TextAlignment(3) and the literals 48, 0, 130548. stringResource is never called for that instance.

A second example is new ButtonLabel(fontSize, 4) with 14 sp. It draws R.string.play_again at 14 sp with no modifier and no measure policy, before and after the change. Given a label of "Again", it draws "Again" with those same null slots and the trailing 0, 0, 131062.

Several comments become false and need mending. The file header says the id fixes the string resource and that the string is resolved through the composer. It now fixes the default resource, and the lookup happens only when no label was given. Case 0 claims the text is looked up on each redraw rather than held in a field, which is no longer true once a label is supplied. Case 4 says its label comes from R.string.play_again. Cases 7 and 8 say they differ only in their label, yet with the same supplied text they draw the same thing and differ only in the resource. The default's comment says it matches id 9 except that the label is R.string.home. I reword each to speak of the resource or to note the override. The class comment gains a sentence on what the label replaces, and the constructor comment about passing 3 moves to the constructor that now does it.

The file keeps its StringResources_androidKt import, because the new helper still uses it. No other import is needed, since String is in java.lang. Every other argument to Labels.show stays in place, and the scaling arithmetic in ids 5, 6, 9 and the default is untouched, including the difference between the float and double products.

A test should pin down several things. The two-argument constructor leaves the label null, and each id still passes its resource text and its current size to Labels.show. With a non-null label, every id from 0 to 10 passes that exact string and never asks for the resource. With a label, ids 5 and 6 still pass the 0.8f and 0.7f sizes, and id 9 and the default still pass the narrowed double product. A skipping composer with a changed value of 16 still calls skipToGroupEnd and draws nothing, whether or not a label was given. An empty label reaches Labels.show as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a button row: invoke receives the row scope, a composer and a change
  * value, and draws one text label through Labels.show. The classId chosen at construction fixes
- * the string resource, the size transform and the layout arguments, and fontSize is the only other
- * state, read on every call. Each branch first checks whether it may skip, then resolves the
- * string through the composer, optionally derives a scaled size, and hands everything to
+ * the default string resource, the size transform and the layout arguments; fontSize and an
+ * optional label text are the only other state, read on every call. Each branch first checks
+ * whether it may skip, then takes the label text given at construction or, failing that, resolves
+ * the string through the composer, optionally derives a scaled size, and hands everything to
  * Labels.show, returning Unit.INSTANCE whenever it does not throw.
  */
 package app.ui;
@@ -34,7 +35,9 @@
 /**
  * Button label drawn at a captured text size. Ids 0 to 3 are identical copies. Ids 4, 7, 8, 9
  * and the default differ in modifier and measure policy. Ids 5, 6, 9 and the default scale the
- * size down before drawing. Any id above 9 runs the default branch.
+ * size down before drawing. Any id above 9 runs the default branch. A label given at construction
+ * replaces the string resource of whichever id is chosen and leaves every other argument as the
+ * id sets it.
  */
 public final class ButtonLabel extends Lambda implements Function3 {
     /**
@@ -42,17 +45,31 @@
      * it rather than altering it.
      */
     public final long $fontSize;
+    /**
+     * Text drawn instead of the id's string resource, or null to look the resource up on each
+     * draw. An empty string is drawn as given rather than treated as absent.
+     */
+    public final String $label;
     // selects which of the merged bodies invoke runs
     public final int $r8$classId;
 
     /**
+     * Draws the string resource fixed by classId; same as passing a null label.
+     */
+    public ButtonLabel(long fontSize, int classId) {
+        this(fontSize, classId, null);
+    }
+
+    /**
      * Passes 3 to Lambda because invoke takes three arguments; classId is stored without a range
-     * check, so negative ids also fall into the default branch.
-     */
-    public ButtonLabel(long fontSize, int classId) {
+     * check, so negative ids also fall into the default branch. A non-null label is drawn in
+     * place of the id's string resource with the id's own modifier, size and layout arguments.
+     */
+    public ButtonLabel(long fontSize, int classId, String label) {
         super(3);
         this.$r8$classId = classId;
         this.$fontSize = fontSize;
+        this.$label = label;
     }
 
     /**
@@ -80,9 +97,9 @@
                 if (($changed & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Looked up on each redraw rather than held in a field, so the lambda keeps no
-                    // resource text of its own.
-                    String label = StringResources_androidKt.stringResource(R.string.home, composer);
+                    // Unless a label was given at construction, looked up on each redraw rather
+                    // than held in a field, so the lambda keeps no resource text of its own.
+                    String label = labelText(R.string.home, composer);
                     // Wraps the base modifier to its content size with Alignments.CONTENT; ids 7,
                     // 8, 9 and the default build the same wrap on ModifierRoot.EMPTY instead.
                     UiModifier modifier = SizeKt.wrapContentSize(SizeKt.c, Alignments.CONTENT);
@@ -105,7 +122,7 @@
                 if (($changed2 & 81) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String label2 = StringResources_androidKt.stringResource(R.string.home, composer2);
+                    String label2 = labelText(R.string.home, composer2);
                     UiModifier modifier2 = SizeKt.wrapContentSize(SizeKt.c, Alignments.CONTENT);
                     TextAlignment measurePolicy2 = new TextAlignment(3);
                     Labels.show(label2, modifier2, 0L, this.$fontSize, null, null, null, 0L, null, measurePolicy2, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130548);
@@ -119,7 +136,7 @@
                 if (($changed3 & 81) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String label3 = StringResources_androidKt.stringResource(R.string.home, composer3);
+                    String label3 = labelText(R.string.home, composer3);
                     UiModifier modifier3 = SizeKt.wrapContentSize(SizeKt.c, Alignments.CONTENT);
                     TextAlignment measurePolicy3 = new TextAlignment(3);
                     Labels.show(label3, modifier3, 0L, this.$fontSize, null, null, null, 0L, null, measurePolicy3, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130548);
@@ -133,7 +150,7 @@
                 if (($changed4 & 81) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    String label4 = StringResources_androidKt.stringResource(R.string.home, composer4);
+                    String label4 = labelText(R.string.home, composer4);
                     UiModifier modifier4 = SizeKt.wrapContentSize(SizeKt.c, Alignments.CONTENT);
                     TextAlignment measurePolicy4 = new TextAlignment(3);
                     Labels.show(label4, modifier4, 0L, this.$fontSize, null, null, null, 0L, null, measurePolicy4, 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 130548);
@@ -150,9 +167,9 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // This is the only case that passes neither a modifier nor a measure policy.
-                    // Its label comes from R.string.play_again rather than the R.string.home used by ids 0 to
-                    // 3.
-                    Labels.show(StringResources_androidKt.stringResource(R.string.play_again, composer5), null, 0L, this.$fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131062);
+                    // Unless a label was given at construction, its text comes from
+                    // R.string.play_again rather than the R.string.home used by ids 0 to 3.
+                    Labels.show(labelText(R.string.play_again, composer5), null, 0L, this.$fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131062);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -165,7 +182,7 @@
                 } else {
                     // Ids 5 and 6 share the R.string.exit label and differ only in the scale
                     // factor.
-                    String label5 = StringResources_androidKt.stringResource(R.string.exit, composer6);
+                    String label5 = labelText(R.string.exit, composer6);
                     // Copied to a local so the check and both reads below see the same value; the
                     // fontSize field is left as it was.
                     long baseSize = this.$fontSize;
@@ -190,7 +207,7 @@
                 if (($changed7 & 81) == 16 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    String label6 = StringResources_androidKt.stringResource(R.string.exit, composer7);
+                    String label6 = labelText(R.string.exit, composer7);
                     long baseSize2 = this.$fontSize;
                     unitmath.TextUnitMath.checkArithmetic(baseSize2);
                     // Same scaling as case 5 but by 0.7. 1.0 becomes 0.7, and 0.5 becomes
@@ -209,9 +226,10 @@
                 if (($changed8 & 81) == 16 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // Cases 7 and 8 differ only in their label: R.string.play_again here and R.string.home in
-                    // case 8.
-                    Labels.show(StringResources_androidKt.stringResource(R.string.play_again, composer8), SizeKt.wrapContentSize(emptyModifier, Alignments.CONTENT), 0L, this.$fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 48, 0, 131060);
+                    // Cases 7 and 8 differ only in their label resource: R.string.play_again here
+                    // and R.string.home in case 8, so a label given at construction makes them
+                    // draw the same.
+                    Labels.show(labelText(R.string.play_again, composer8), SizeKt.wrapContentSize(emptyModifier, Alignments.CONTENT), 0L, this.$fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 48, 0, 131060);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -225,7 +243,7 @@
                     // Unlike ids 0 to 3, which also show R.string.home, this branch wraps
                     // ModifierRoot.EMPTY, passes null for the measure policy and ends with the
                     // literal 131060.
-                    Labels.show(StringResources_androidKt.stringResource(R.string.home, composer9), SizeKt.wrapContentSize(emptyModifier, Alignments.CONTENT), 0L, this.$fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 48, 0, 131060);
+                    Labels.show(labelText(R.string.home, composer9), SizeKt.wrapContentSize(emptyModifier, Alignments.CONTENT), 0L, this.$fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 48, 0, 131060);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -237,7 +255,7 @@
                     composer10.skipToGroupEnd();
                 } else {
                     // Combines the play_again label of ids 4 and 7 with a scaled size.
-                    String label7 = StringResources_androidKt.stringResource(R.string.play_again, composer10);
+                    String label7 = labelText(R.string.play_again, composer10);
                     long baseSize3 = this.$fontSize;
                     unitmath.TextUnitMath.checkArithmetic(baseSize3);
                     // The product is taken in double and then narrowed to float. 1.0 gives
@@ -250,7 +268,7 @@
                 }
                 return Unit.INSTANCE;
             // Reached by any id not listed, including negative ones; it matches id 9 except that
-            // the label is R.string.home.
+            // the label resource is R.string.home.
             default:
                 RowContentScope $this$Button11 = (RowContentScope) scopeObject;
                 UiComposer composer11 = (UiComposer) composerObject;
@@ -259,7 +277,7 @@
                 if (($changed11 & 81) == 16 && composer11.isSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    String label8 = StringResources_androidKt.stringResource(R.string.home, composer11);
+                    String label8 = labelText(R.string.home, composer11);
                     long baseSize4 = this.$fontSize;
                     unitmath.TextUnitMath.checkArithmetic(baseSize4);
                     // Same double product as id 9, so 2.0 becomes 1.6f after narrowing; it does
@@ -270,4 +288,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label given at construction, or the string resource when none was given. The
+     * field is final, so for one lambda a branch either always asks the composer for the resource
+     * or never does.
+     */
+    private String labelText(int resourceId, UiComposer composer) {
+        if (this.$label != null) {
+            return this.$label;
+        }
+        return StringResources_androidKt.stringResource(resourceId, composer);
+    }
 }
